The FileProvider test checks only the URI built for a file in the app's files directory and the bytes read back through it. A receiving app usually asks the provider for the file's name and size first, and nothing checks those answers. The test should cover that metadata, both for an open query and for one that asks for a single column.

The asset provider test queries its URI and checks the display name, the size and the other columns against the asset itself. The FileProvider test stops sooner. It writes the photo2.jpg asset into "shared.jpg" under the files directory, builds a URI with the package name plus ".provider" as authority, and compares the URI string and the bytes from openInputStream. A receiving app typically calls query first to learn the file name and how many bytes to expect before it opens the stream. That path through the FileProvider is not exercised at all. If the files root or the authority were wired so that opening works but the query answers oddly, nothing would notice.

I want to add a query check inside the existing test, right after the bytes are compared. It reuses the URI and file that are already there and follows the asset test's pattern: one row, a DISPLAY_NAME equal to the last path segment, and a SIZE equal to the file length. For the shared file the URI ends in "/files/shared.jpg", so the name should be "shared.jpg". The size should be file.length(), which is the length of the asset bytes just written. I compare against file.length() rather than the asset array so the check reads as "what is on disk", which is what the provider reports. I leave MIME_TYPE and DATA alone. The FileProvider does not answer those columns, and its getType depends on the platform MIME map, which a Robolectric run may not fill.

The second case is a separate test for a projection. The support FileProvider answers only the openable columns that are asked for. So a query with just DISPLAY_NAME should come back with exactly one column, and looking up SIZE should give -1. That mirrors how the missing-asset test asserts an absent SIZE column. I write a separate file, "named.jpg", so this test does not rely on the other one, and the @Before hook that clears the FileProvider roots already keeps the tests independent. For that file the projection query gives a column count of 1, a SIZE index of -1, and a name of "named.jpg".

I considered putting both checks in a single test. But the projection behaviour is its own contract, and a failure there should point at itself. I also considered a file in a subdirectory of the files directory. Whether that resolves depends on the path the provider's paths resource gives for the "files" root, which probably is the whole directory but still has to be checked. So I stay with files directly in it, as the existing test does.

No existing assertion changes. The new lines use only Cursor, OpenableColumns, File, FileOutputStream, FileProvider, Uri and assertEquals, which are all imported already, plus the Screens helper, called exactly as the other tests call it.

@@ -127,6 +127,32 @@
         // The "files" segment is the name the provider gives to the files-directory root.
         assertEquals("content://com.mivorio.dev616791.app694208.provider/files/shared.jpg", uri.toString());
         assertArrayEquals(Screens.asset(ASSET), Screens.read(resolver.openInputStream(uri)));
+
+        // A receiving app usually asks for the name and size before it opens the stream.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("shared.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        cursor.close();
+    }
+
+    @Test
+    public void theFileProviderAnswersOnlyTheColumnsAskedFor() throws Exception
+    {
+        File file = new File(app.getFilesDir(), "named.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(Screens.asset(ASSET));
+        out.close();
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+
+        Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+        // Only the name was asked for, so SIZE is absent (index -1).
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+        cursor.moveToFirst();
+        assertEquals("named.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        cursor.close();
     }
 
     @Test
